When the photo grid is sorted by name, size or type, everything lands in one long section with an empty heading. Only the date sorts get headings, so a large library sorted by size or name has nothing to help people find their place while scrolling. The name sort should be sectioned by initial, the size sort by size range and the type sort by file type, each section with a readable heading. The date sorts should stay exactly as they are, and the items must keep their sorted order.

Today groupItems has two paths. When the sort field is Taken or Added, it walks the sorted list, works out each item's day, month or year in the given zone, and starts a new section whenever that period changes. The heading is the period formatted with a year, month-year or medium localized date pattern. For every other field it returns a single Pair whose heading is "" and whose items are a copy of the whole list. The Name, Size and Type sorts, which sortItems fully supports, therefore have no sectioning at all. The loader passes whatever sort order the user picked straight into groupItems, so in practice that is what people see.

The date path already does the hard part: it detects runs of equal keys in an already sorted list. The gap is only that the key is hard-wired to a LocalDate period. I want to generalise the run detection so that a per-field key decides when a section starts, with a separate step that turns the key into the heading. For dates the key stays the period LocalDate and the heading stays period.format(format). Since the key, the formatter choice and the comparison are unchanged, date grouping produces exactly the same sections as before.

One alternative the code suggests is keeping the single-section early return and adding three more branches beside it, each with its own loop. That would triplicate the run logic. Another is to bucket items into a map by heading. That would reorder items whenever a key reappears later in the list, and the class comment promises that the grids follow the sort order. Run detection keeps the sorted order intact by construction, and one loop serves all five fields.

For the keys, Name uses the first character in capitals when it is a letter or digit, and "#" otherwise. The same "#" covers an empty name, and also a null one, so that a single-item list, which never reaches the comparator, does not fail where it used to pass. Size uses a band index from a small table of exclusive upper limits of 1 MB, 10 MB, 100 MB and 1 GB in binary units, with matching headings from "Under 1 MB" to "1 GB and over". Type uses the full MIME type as the key, so "image/jpeg" and "image/png" are separate sections. The heading is the subtype in capitals, taken with Locale.ROOT so a Turkish locale does not turn "gif" into a dotted I. A MIME type without a slash yields itself in capitals, because indexOf returns -1 and the substring then starts at 0.

Are the keys contiguous under the sort? For Size, the band is monotonic in size, so ascending or descending, each band is one run. For Type, the key is the very string being compared, so equal types are adjacent. For Name, String.CASE_INSENSITIVE_ORDER treats two first characters as equal when their upper-case forms match, so "beach" and "Boat" fall into one "B" run. Exotic pairs whose upper cases differ but whose lower cases match, such as a dotted capital I next to a plain I, could interleave. That is rare enough that I accept it.

The "#" bucket is the one place where a key may honestly come back. The comparator orders by lower-case code, so '_' (0x5F) sorts before 'a', while '~' or '{' sort after 'z'. A list with both gets a "#" section at the top and another at the bottom. I prefer that to moving items out of sort order, and the method comment says that a key which comes back after another starts a new section.

Two examples. Ascending by name, "_tmp.jpg", "beach.jpg", "Boat.png", "cat.jpg" currently give one section with heading "" and all four items. With the new lines they give "#" with _tmp.jpg, "B" with beach.jpg and Boat.png, and "C" with cat.jpg. Descending by size, with items of 3 MB, 2.5 MB and 400 KB, the current result is again one unheaded section. The new result is "1 MB to 10 MB" holding the first two, because 3145728 is at least 1048576 but under 10485760, and "Under 1 MB" holding the last, because 409600 is below 1048576.

The loop now starts a section when run is still null or when Objects.equals(key, current) is false. Before, current began as null and the first period was never null, so the first item always opened a section. The explicit run == null check keeps that behaviour. It also stays correct if a key is ever null, as a MIME type could be on a single item, which is why I use Objects.equals rather than key.equals. typeHeading also returns "" for a null type, so such an item gets an unheaded section instead of an exception.

The formatter is only built for the two date fields and is null otherwise. heading only reads it in the default branch, which is reached only for Taken and Added, so the null never reaches LocalDate.format. The grouping argument is simply ignored for the non-date fields, as it effectively was before. The millisecond conversion, with dateAdded in seconds times 1000L and dateTaken as is, moves into sectionKey unchanged.

Callers notice one thing. groupItems no longer returns a single "" section for Name, Size and Type sorts; it returns several headed sections whose items, concatenated, are still the sorted list in order. The loader hands that list to the grid, which probably renders headings for date sorts already and so should cope. Whether it treats an empty heading specially still has to be checked, though only a null or empty MIME type, or one ending in a slash, produces one now. sortItems, filter and DEFAULT_GROUPS are untouched. The class comment and the groupItems comment both describe sections as date-only or the other sorts as headless, so both need rewording.

The new imports are Locale for the upper-casing and Objects for the null-safe comparison. SortField is already referenced in the file, so switching on order.field in the helpers follows the same pattern sortItems uses. Declaring locals inside the default branch of a switch statement is legal Java, and no other case reads them.

A test should pin down several things. Date grouping gives identical headings and runs for a few items across two months. A size-sorted list in both directions yields bands in the right order, with the boundary value exactly 1048576 going to "1 MB to 10 MB". A name-sorted list with a leading underscore, mixed-case initials and a digit gives "1", "#", "B", "C" and so on. A type-sorted list gives "JPEG" then "PNG" for image/jpeg and image/png. The concatenation of all section item lists must equal the sorted input, and an empty input must still return an empty list.

@@ -9,14 +9,25 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * The rules of the grids: which items a filter keeps, their order, and the date sections they fall into. A section
- * is a pair of its heading and its items.
+ * The rules of the grids: which items a filter keeps, their order, and the sections they fall into: days, months or
+ * years for the date orders, initials, size bands or file types for the others. A section is a pair of its heading
+ * and its items.
  */
 public final class MediaGrouping {
     public static final List DEFAULT_GROUPS = java.util.Collections.EMPTY_LIST;
+
+    private static final long MEGABYTE = 1024L * 1024L;
+
+    /** Upper bounds, exclusive, of the size bands; the last band has none. */
+    private static final long[] SIZE_LIMITS = {MEGABYTE, 10 * MEGABYTE, 100 * MEGABYTE, 1024 * MEGABYTE};
+
+    private static final String[] SIZE_HEADINGS = {"Under 1 MB", "1 MB to 10 MB", "10 MB to 100 MB",
+            "100 MB to 1 GB", "1 GB and over"};
 
     private MediaGrouping() {
     }
@@ -89,37 +100,89 @@
     }
 
     /**
-     * Splits sorted items into runs of the same day, month or year, by date taken or, when sorted by date added,
-     * by that date. Items sorted by name, size or type form one section without a heading.
+     * Splits sorted items into runs that share a section. By date taken or, when sorted by date added, by that date,
+     * a section is a day, month or year. Sorted by name it is the first letter or digit, with other characters under
+     * "#"; by size it is a size band; by type it is the MIME type, headed by its subtype in capitals. A key that comes
+     * back after another starts a new section, so the items keep their sorted order.
      */
     public static List groupItems(List sorted, SortOrder order, Grouping grouping, ZoneId zone) {
         ArrayList sections = new ArrayList();
         if (sorted.isEmpty()) {
             return sections;
         }
-        if (order.field != SortField.Taken && order.field != SortField.Added) {
-            sections.add(new Pair("", new ArrayList(sorted)));
-            return sections;
-        }
-        DateTimeFormatter format = grouping == Grouping.Year ? DateTimeFormatter.ofPattern("yyyy")
+        boolean dated = order.field == SortField.Taken || order.field == SortField.Added;
+        DateTimeFormatter format = !dated ? null
+                : grouping == Grouping.Year ? DateTimeFormatter.ofPattern("yyyy")
                 : grouping == Grouping.Month ? DateTimeFormatter.ofPattern("LLLL yyyy")
                 : DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-        LocalDate current = null;
+        Object current = null;
         ArrayList run = null;
         Iterator it = sorted.iterator();
         while (it.hasNext()) {
             PhotoItem item = (PhotoItem) it.next();
-            long millis = order.field == SortField.Added ? item.dateAdded * 1000L : item.dateTaken;
-            LocalDate date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
-            LocalDate period = grouping == Grouping.Year ? date.withDayOfYear(1)
-                    : grouping == Grouping.Month ? date.withDayOfMonth(1) : date;
-            if (!period.equals(current)) {
-                current = period;
+            Object key = sectionKey(item, order.field, grouping, zone);
+            if (run == null || !Objects.equals(key, current)) {
+                current = key;
                 run = new ArrayList();
-                sections.add(new Pair(period.format(format), run));
+                sections.add(new Pair(heading(key, order.field, format), run));
             }
             run.add(item);
         }
         return sections;
     }
+
+    /** What the items of one section share: the day, month or year, the initial, the size band or the MIME type. */
+    private static Object sectionKey(PhotoItem item, SortField field, Grouping grouping, ZoneId zone) {
+        switch (field) {
+            case Name:
+                return initial(item.name);
+            case Size:
+                return Integer.valueOf(sizeBand(item.size));
+            case Type:
+                return item.mimeType;
+            default:
+                long millis = field == SortField.Added ? item.dateAdded * 1000L : item.dateTaken;
+                LocalDate date = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate();
+                return grouping == Grouping.Year ? date.withDayOfYear(1)
+                        : grouping == Grouping.Month ? date.withDayOfMonth(1) : date;
+        }
+    }
+
+    private static String heading(Object key, SortField field, DateTimeFormatter format) {
+        switch (field) {
+            case Name:
+                return (String) key;
+            case Size:
+                return SIZE_HEADINGS[((Integer) key).intValue()];
+            case Type:
+                return typeHeading((String) key);
+            default:
+                return ((LocalDate) key).format(format);
+        }
+    }
+
+    /** The subtype in capitals, so "image/jpeg" is headed JPEG; a type without a slash is used whole. */
+    private static String typeHeading(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        return mimeType.substring(mimeType.indexOf('/') + 1).toUpperCase(Locale.ROOT);
+    }
+
+    private static int sizeBand(long size) {
+        int band = 0;
+        while (band < SIZE_LIMITS.length && size >= SIZE_LIMITS[band]) {
+            band++;
+        }
+        return band;
+    }
+
+    /** The first character in capitals if it is a letter or digit; "#" otherwise and for an empty name. */
+    private static String initial(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return Character.isLetterOrDigit(first) ? String.valueOf(first) : "#";
+    }
 }
